The review tests only check what collecting and deleting a question do when the server agrees. The one refused answer they play through is for the self-test history. A page that marked a question as collected, or dropped it from the wrong book, although the server said no would pass unnoticed, and the user would see something that is not stored.

Please cover refused collects, uncollects and deletes on the wrong-question, favourite and analysis pages: the question, its mark and the page count should stay as they were. All existing checks have to remain.

The tests here follow the user through collecting, uncollecting and deleting questions, and each step waits for a success. On the analysis page, for example, the tap on `iv_change_collect` is followed by a wait for the toast 取消收藏成功 and a check that `isCollect=false` went out for question 1002. That proves the agreed path and says nothing about the refused one.

The refused path is where such pages tend to go wrong. A page that swaps its icon on the tap, before the answer arrives, looks exactly right as long as the server says yes. The same goes for a page that drops a question from its pager when the dialog is confirmed. The mistake only shows when the server declines, and then the user believes in a mark or a deletion that was never stored.

The pattern for refusing is already here. The history test opens `/testing/exam/app/paper/history` with an answer of `StubServer.result(0, "系统繁忙")` and checks that the rows stay. The logged calls read `exam/app/collect/question` and `exam/app/deleteCorrect`, so their stub paths are probably built with the same `/testing/` prefix. That is an inference from the history path, and it is the first thing to check if a refused case behaves as if it had been accepted.

I want this in one place, so `refuse` takes the part of the path below `exam/app` and installs the declining answer. The history test uses it too, which keeps a single notion of what a refusal looks like. Writing out `server.open` in each new case would work as well, but four copies of the same path prefix and message are easy to get out of step.

A refusal has no success toast to wait for, so the timing needs care. Asserting straight after the tap would prove nothing, because the answer may not have come back yet. I also do not want to wait for a toast saying 系统繁忙: whether these pages show the server's message is not something I can take for granted, and it is not what this work is about.

So `awaitAnswer` waits until the request has gone out the given number of times and then keeps the app running with `AppRunner.runUntil(() -> false, 300)`, which the history test already does twice. This gives the refused answer its chance to do harm before anything is checked. It costs a short fixed wait per refusal, which I accept because there is no positive signal to wait for.

Using it in the history test also sharpens that test slightly. At present the last pull only waits for the request count to reach 4 and then compares the row count with `1 + 2` at once, so the final refused answer may not have been handled by then. With the extra wait the same comparison comes after the answer. The counts 2, 3 and 4 and both row checks stay.

For the wrong book I use the course at row 1 and its second page, which is question 1004. The uncollected icon's drawable has no name in this test, so I read the icon before the tap and compare with that value after the refusal. The request itself must carry `isCollect=true`, so the case cannot pass by starting from a question that is already collected.

I then tap a second time. If the page keeps its own flag and flips it despite the refusal, the icon might still look right, but the next request would carry `isCollect=false`. Waiting for `isCollect=true, questionId=1004` to reach 2 catches that. To make it concrete, take a page that flips its icon on the tap. With an agreeing server it ends at `icon_collected` with the toast 收藏成功, just like a correct page. With the refused case the icon differs from the value read before the tap and the test fails.

Deleting gets its own case. After the dialog is confirmed and `deleteCorrect` for 1004 is refused, the header must still read `/2`, the position must still be `2`, and the pager's adapter must still count 2. A page that removes the question without looking at the answer would presumably show `/1` and `1`, the values an agreed deletion of one of two questions leads to. I check the adapter as well as the header because the two could be updated separately.

For the favourites I take the course at row 2, whose question is 1006. The neighbouring case collects that question again before leaving and expects `isRefreshPrePage` to be false. A refused uncollect should leave the same net state, so I expect `icon_collected`, no toast saying 取消收藏成功, and the same false in the result intent. I expect the page to set that result on every way back, though only the existing case proves it for an unchanged question.

The analysis page does not need a separate case. Its existing test ends with question 1002 freshly uncollected, which is a known state, so I continue from there: refuse, tap again, wait for `isCollect=true` on 1002, and check that the icon has not moved and that the latest toast is not 收藏成功. The comparison is on the whole text, so the earlier 取消收藏成功 does not trip it. A separate case would have to walk through history, report and grid again just to reach the same question.

Opening a course's wrong questions is now needed by three tests, so it becomes `openWrong`, shaped like `openFavourite`: it taps `go_question`, waits for the activity and waits for the pager to get an adapter. The paging test keeps its own `pager` variable because its later checks use it. The wait for the adapter moves into the helper unchanged, so nothing is loosened there.

The new checks describe what the pages should do; I have not established that each page already does it. If one fails, I would first confirm that the stub path matched, and then treat the failure as a fault in the page and not soften the test. The only other addition is the import of `assertFalse`, which states the absence of a success toast more plainly than comparing with `false`.

@@ -7,6 +7,7 @@
 import static com.belvovio.kegongchang.ui.questionbankactivity.ExamSteps.tile;
 import static com.belvovio.kegongchang.ui.questionbankactivity.ReviewSteps.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,8 @@
     public void theWrongBookPagesThroughACoursesWrongQuestionsWhichCanBeCollectedAndDeleted() throws Exception {
         ActivityQuestionWrongList book = ReviewSteps.wrongBook(server);
         ExpandableListView list = (ExpandableListView) book.findViewById(R.id.expendlist_wrong);
-        list.getChildAt(1).findViewById(R.id.go_question).performClick();
-        ActivityQuestionWrong wrong = AppRunner.waitFor(ActivityQuestionWrong.class);
-        ViewPager pager = (ViewPager) wrong.findViewById(R.id.vote_submit_viewpager_wrong);
-        assertTrue(AppRunner.runUntil(() -> pager.getAdapter() != null));
+        ActivityQuestionWrong wrong = openWrong(list, 1);
+        ViewPager pager = (ViewPager) wrong.findViewById(R.id.vote_submit_viewpager_wrong);
         assertEquals("/2", text(wrong, R.id.course_all_code_wrong));
         // The last answer (A) of the question, how often it was answered and wrong, and its analysis.
         assertEquals("double强制转换为int时，小数部分会怎样？", text(page(wrong, pager.getId()), R.id.activity_prepare_test_question));
@@ -137,6 +136,14 @@
         parsing.findViewById(R.id.iv_change_collect).performClick();
         assertTrue(AppRunner.runUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(logged("exam/app/collect/question {isCollect=false, questionId=1002}"));
+
+        // a refused collect leaves the question uncollected
+        int uncollected = icon(parsing, R.id.iv_change_collect);
+        refuse("collect/question");
+        parsing.findViewById(R.id.iv_change_collect).performClick();
+        awaitAnswer("collect/question {isCollect=true, questionId=1002}", 1);
+        assertEquals(uncollected, icon(parsing, R.id.iv_change_collect));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -172,22 +179,90 @@
     }
 
     @Test
+    public void aRefusedCollectLeavesTheWrongQuestionUncollected() throws Exception {
+        ActivityQuestionWrongList book = ReviewSteps.wrongBook(server);
+        ActivityQuestionWrong wrong = openWrong((ExpandableListView) book.findViewById(R.id.expendlist_wrong), 1);
+        ((ViewPager) wrong.findViewById(R.id.vote_submit_viewpager_wrong)).setCurrentItem(1);
+        int uncollected = icon(wrong, R.id.change_collect);
+        refuse("collect/question");
+        wrong.findViewById(R.id.change_collect).performClick();
+        awaitAnswer("collect/question {isCollect=true, questionId=1004}", 1);
+        assertEquals(uncollected, icon(wrong, R.id.change_collect));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the question still counts as uncollected, so the next tap asks for the same again
+        wrong.findViewById(R.id.change_collect).performClick();
+        awaitAnswer("collect/question {isCollect=true, questionId=1004}", 2);
+        assertEquals(uncollected, icon(wrong, R.id.change_collect));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheWrongQuestionOnItsPage() throws Exception {
+        ActivityQuestionWrongList book = ReviewSteps.wrongBook(server);
+        ActivityQuestionWrong wrong = openWrong((ExpandableListView) book.findViewById(R.id.expendlist_wrong), 1);
+        ViewPager pager = (ViewPager) wrong.findViewById(R.id.vote_submit_viewpager_wrong);
+        pager.setCurrentItem(1);
+        refuse("deleteCorrect");
+        ReviewSteps.touch(wrong.findViewById(R.id.delete_wrong));
+        assertTrue(dialog().contains("是否删除该试题"));
+        tapInDialog("是");
+        awaitAnswer("exam/app/deleteCorrect {questionId=1004}", 1);
+        assertEquals("/2", text(wrong, R.id.course_all_code_wrong));
+        assertEquals("2", text(wrong, R.id.answer_pager_head_wrong));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedUncollectKeepsTheFavourite() throws Exception {
+        ActivityQuestionFavoriteList favourites = ReviewSteps.favourites(server);
+        ActivityQuestionFavorite favourite =
+                openFavourite((ExpandableListView) favourites.findViewById(R.id.expendlist_favorite), 2);
+        refuse("collect/question");
+        favourite.findViewById(R.id.change_collect).performClick();
+        awaitAnswer("collect/question {isCollect=false, questionId=1006}", 1);
+        assertEquals(R.drawable.icon_collected, icon(favourite, R.id.change_collect));
+        assertFalse("取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // nothing changed, so the list has no reason to reload
+        favourite.findViewById(R.id.btn_back_wrong).performClick();
+        assertEquals(false, shadowOf(favourite).getResultIntent().getBooleanExtra("isRefreshPrePage", true));
+    }
+
+    @Test
     public void aPullDownReloadsTheFirstPageOfTheHistoryInPlaceOfTheRows() throws Exception {
         ActivityMySelfTestHistory history = openHistory();
         PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.lv_testing_list);
         ExamSteps.pull(pull);
-        assertTrue(AppRunner.runUntil(() -> requests("paper/history {page=1, size=10}") == 2));
+        awaitAnswer("paper/history {page=1, size=10}", 2);
+        assertEquals(1 + 2, pull.getRefreshableView().getCount());
+
+        // a refused answer keeps the rows and ends the pull, so the next pull is sent
+        refuse("paper/history");
+        ExamSteps.pull(pull);
+        awaitAnswer("paper/history {page=1, size=10}", 3);
+        ExamSteps.pull(pull);
+        awaitAnswer("paper/history {page=1, size=10}", 4);
+        assertEquals(1 + 2, pull.getRefreshableView().getCount());
+    }
+
+    /** Makes the server refuse every further call of the path below exam/app. */
+    private void refuse(String path) throws Exception {
+        server.open("/testing/exam/app/" + path, call -> StubServer.result(0, "系统繁忙"));
+    }
+
+    /** Waits until the request was sent so many times and leaves the app time to handle the answer. */
+    private void awaitAnswer(String request, int times) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> requests(request) == times));
         AppRunner.runUntil(() -> false, 300);
-        assertEquals(1 + 2, pull.getRefreshableView().getCount());
-
-        // a refused answer keeps the rows and ends the pull, so the next pull is sent
-        server.open("/testing/exam/app/paper/history", call -> StubServer.result(0, "系统繁忙"));
-        ExamSteps.pull(pull);
-        assertTrue(AppRunner.runUntil(() -> requests("paper/history {page=1, size=10}") == 3));
-        AppRunner.runUntil(() -> false, 300);
-        ExamSteps.pull(pull);
-        assertTrue(AppRunner.runUntil(() -> requests("paper/history {page=1, size=10}") == 4));
-        assertEquals(1 + 2, pull.getRefreshableView().getCount());
+    }
+
+    /** Opens the wrong questions of the course at the row and waits for their pages. */
+    private static ActivityQuestionWrong openWrong(ExpandableListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.go_question).performClick();
+        ActivityQuestionWrong wrong = AppRunner.waitFor(ActivityQuestionWrong.class);
+        ViewPager pager = (ViewPager) wrong.findViewById(R.id.vote_submit_viewpager_wrong);
+        assertTrue(AppRunner.runUntil(() -> pager.getAdapter() != null));
+        return wrong;
     }
 
     /** Opens the favourite questions of the course at the row and waits for their pages. */
